WebSocketHandler hides or misreports several failures, so its owner cannot react to them. A null or malformed url makes connect throw while the status stays at Connecting; it should be reported through onConnectError like any other failed connection, with a message naming the url, and leave the status at Canceled. send drops text silently when the socket refuses it; callers should be able to learn whether it was accepted. Calling close on a connection that has already ended should not turn its status into Closing. A peer that closes without giving a code should lead to a normal close, not an error.

The class exists to hold one socket and mirror its lifecycle in status, so its worth depends on status and the callbacks being right when things go wrong. I find four spots where they are not: starting a connection, sending, closing, and answering the peer's close. They share one theme, a failure that is lost or shown as something else, so I treat them together.

In connect, status is set to Connecting first, and only then is the request built from url, inside the same expression that opens the socket. OkHttp's request builder throws IllegalArgumentException on a string it cannot parse as a web address, and a null string also fails there. The exception escapes to whoever called connect, no callback fires, and status stays at Connecting with nothing under way that could ever move it on.

I want that case to arrive where every other failed connection arrives: status at Canceled and a call to onConnectError. The alternative is to reset status and rethrow, but then an owner needs two error paths for one event, and connect already promises its outcome through the callbacks. Building the request in its own step lets me catch only what the url causes. Wrapping the whole statement would also swallow faults from the client or from opening the socket, which are not about the url and should keep surfacing as they do.

Take a url of "not a url". Under the present lines connect throws from the builder and status reads Connecting afterwards. Under the new lines connect returns normally, status reads Canceled, and onConnectError receives an IllegalArgumentException whose message is "Invalid WebSocket url: not a url", with the builder's exception as its cause. For a null url the message ends in "null", which is a plain hint that a setting was never filled in. The message goes to the callback, whose owner probably also supplied the url, so it tells that owner nothing new.

This report comes synchronously, on the thread that calls connect, whereas the class comment says callbacks run on OkHttp threads. That statement would become false, so the comment has to name the exception, and connect needs a short description of its own. A callback that answers onConnectError by reconnecting at once would recurse, because the url is final and fails the same way each time. I still have to check that the service's callback does not do this; handing the report to another thread would only turn the recursion into an endless loop.

To avoid two copies of the failure handling, I move the part of onFailure that sets Canceled and notifies the callback into a private method that connect can use too. onFailure keeps its identity check in front of it, so events from a replaced socket are still ignored. connect has no socket to compare in this case, which is why the check belongs in onFailure and not in the shared part. Failures that OkHttp itself reports reach onConnectError with the same Throwable as today; I do not wrap them, since a callback may look at their type.

In send, OkHttp's own send returns a boolean and the present code throws it away. The result is false when the socket is closing or has failed, or when too much data is already waiting to go out. Before connect has run, the null check skips the call just as quietly. In all of these the text is gone and the caller has no sign of it. Returning the boolean is the smallest honest answer. The service calls client.send(msg) as a statement, and that still compiles and behaves as it does now.

I considered reporting a refused text through onConnectError instead. That would be misleading, because an owner may well treat that callback as a reason to reconnect, and a refused text is a fact about one message, best known by the caller that holds it. The description has to stay careful as well: true means the socket queued the text, not that the peer received it. I also read the socket into a local, so the null check and the call concern the same socket.

In close, the only condition today is that a socket exists. After a failure status is Canceled, but the socket reference is still there, so close writes Closing and then asks a dead socket to close. OkHttp refuses, no further event comes, and status stays at Closing. The same happens after a completed close, where Closed turns back into Closing. With the new condition, close leaves both Closed and Canceled alone. From Connecting or Open it still moves to Closing and sends 1000.

Undoing the status after OkHttp refuses the close would be another way, but it would briefly publish a wrong value and could overwrite one set by a callback in between. Checking first is simpler. A small window remains if the connection ends on another thread between the check and the write; the present code has that window too, and closing it would need a lock around every status change, which is more than this calls for.

In onClosing, the peer's code goes straight back through webSocket.close. When a peer sends a close frame without a code, OkHttp passes 1005, a value that only stands for the missing code and may not be put on the wire. Its close method rejects 1005 with an IllegalArgumentException, so an orderly goodbye turns into an exception inside the listener and probably ends as a connection error. I answer that case with 1000. A code of 1001 still goes back as 1001. Catching the exception and trying again would also work, but naming the one special value says why it matters.

Tests should pin down each outcome. A null url and a malformed one should each give a single onConnectError, a status of Canceled and no exception from connect, also with no callback set. send should be false before connect and should pass on the socket's answer afterwards. close after onFailure should keep Canceled, and after onClosed it should keep Closed. onClosing with 1005 should send 1000, and with 1001 should send 1001. The opening comment, which says that send and close merely do nothing until connect has run, also has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current OkHttp WebSocket to a fixed url and mirrors its lifecycle in status. Each
  * listener callback first checks that its socket is the current one, so events from a socket
- * replaced by reConnect are ignored. send and close do nothing until connect has run. The callback
- * can be set or removed at any time; each use reads it once into a local.
+ * replaced by reConnect are ignored. A url that cannot be used is reported like a failed connection,
+ * send tells whether the text was accepted, and close leaves an ended connection as it is. The
+ * callback can be set or removed at any time; each use reads it once into a local.
  */
 package com.evlavio.haodaoda.common.ws;
 
@@ -13,9 +14,14 @@
 import rxhttp.HttpSender;
 
 /**
- * 基于 OkHttp WebSocket 的长连接，状态见 ConnectStatus，事件经 WebSocketCallBack 回调（OkHttp 线程）
+ * 基于 OkHttp WebSocket 的长连接，状态见 ConnectStatus，事件经 WebSocketCallBack 回调
+ * （OkHttp 线程；url 无效时在 connect 的调用线程）
  */
 public class WebSocketHandler extends WebSocketListener {
+
+	// Close codes from RFC 6455. 1005 stands for "the peer gave no code" and may not be sent itself.
+	private static final int NORMAL_CLOSURE = 1000;
+	private static final int NO_STATUS_RECEIVED = 1005;
 
 	private final String url;
 	private volatile WebSocket webSocket;
@@ -26,11 +32,23 @@
 		this.url = url;
 	}
 
+	/**
+	 * Starts a connection. A null or malformed url does not throw: status becomes Canceled and
+	 * onConnectError is called before this returns, on the calling thread.
+	 */
 	public void connect() {
 		status = ConnectStatus.Connecting;
+		Request request;
+		try {
+			request = new Request.Builder().url(url).build();
+		} catch (IllegalArgumentException | NullPointerException e) {
+			// url never changes, so trying again cannot help; the message names it for that reason.
+			fail(new IllegalArgumentException("Invalid WebSocket url: " + url, e));
+			return;
+		}
 		// Uses HttpSender's shared client. The call returns at once, and onOpen or onFailure
 		// arrives later on an OkHttp thread.
-		webSocket = HttpSender.getOkHttpClient().newWebSocket(new Request.Builder().url(url).build(), this);
+		webSocket = HttpSender.getOkHttpClient().newWebSocket(request, this);
 	}
 
 	public void reConnect() {
@@ -42,18 +60,28 @@
 		connect();
 	}
 
-	public void send(String text) {
-		if (webSocket != null) {
-			webSocket.send(text);
-		}
+	/**
+	 * Returns true if the socket queued text for sending. False means that text is lost: connect has
+	 * not run, the socket is closing or has ended, or too much is already waiting to go out.
+	 */
+	public boolean send(String text) {
+		WebSocket webSocket = this.webSocket;
+		return webSocket != null && webSocket.send(text);
 	}
 
+	/**
+	 * Starts the close handshake. Does nothing before connect or once the connection is Closed or
+	 * Canceled, so the status that tells how it ended is kept.
+	 */
 	public void close() {
-		if (webSocket != null) {
-			status = ConnectStatus.Closing;
-			// 1000 is the normal-closure code. status becomes Closed only when onClosed arrives.
-			webSocket.close(1000, null);
-		}
+		WebSocket webSocket = this.webSocket;
+		if (webSocket == null) return;
+		// An ended socket sends no more events, so nothing would move status on from Closing.
+		ConnectStatus current = status;
+		if (current == ConnectStatus.Closed || current == ConnectStatus.Canceled) return;
+		status = ConnectStatus.Closing;
+		// status becomes Closed only when onClosed arrives.
+		webSocket.close(NORMAL_CLOSURE, null);
 	}
 
 	public ConnectStatus getStatus() {
@@ -86,8 +114,9 @@
 	public void onClosing(WebSocket webSocket, int code, String reason) {
 		if (webSocket != this.webSocket) return;
 		status = ConnectStatus.Closing;
-		// Sends the peer's close code back to finish the handshake, which leads to onClosed.
-		webSocket.close(code, null);
+		// Sends the peer's close code back to finish the handshake, which leads to onClosed. close
+		// throws on 1005, so a peer that gave no code gets the normal-closure code.
+		webSocket.close(code == NO_STATUS_RECEIVED ? NORMAL_CLOSURE : code, null);
 	}
 
 	@Override
@@ -101,7 +130,11 @@
 	@Override
 	public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 		if (webSocket != this.webSocket) return;
-		// Any failure, including a failed connect, leaves status at Canceled.
+		fail(t);
+	}
+
+	private void fail(Throwable t) {
+		// Any failure, including a failed connect or an unusable url, leaves status at Canceled.
 		status = ConnectStatus.Canceled;
 		WebSocketCallBack callBack = this.callBack;
 		if (callBack != null) callBack.onConnectError(t);
